The charm ranking dialog is meant to reward the user for today's score gain, but both numbers sit in their final form from the moment it opens, so nothing ties the gain to the rank. Let the gain count up from zero first, then bring the rank into view. Touching the card should jump straight to the final numbers. An interrupted or recreated dialog should carry on where it was, while opening it afresh plays it again. With no positive gain, show everything at once. Screen readers should get the final gain, never a passing value.

The dialog receives two integers through its arguments, the rank in mySort and the gain in todayAddScore. setupViews writes each into its own text view with a plain setText before the view is even returned. By the time the user sees anything, both numbers are final and carry the same weight. That is correct as information, but flat for a dialog whose point is to tell someone what they earned today and where it puts them.

I want an order to it: the gain first, counting up from zero, and then the rank arriving as the result. I do not want the rank itself to count. The arguments hold only the current rank, not the previous one, so any starting value would be made up, and a user could take the passing numbers for places they really held. The gain has an honest starting point, which is zero. So the score counts, and the rank fades and grows into place with its true value already in it.

The central decision is what to keep as state. I could run two animators, one per view, chained by an end callback. Then an interruption would have to remember which of the two was running and how far it was, and cancelling the first would also fire its end callback. A single elapsed time is simpler: revealedMs runs from 0 to REVEAL_MS, and both views are pure functions of it. Drawing the current state, resuming, skipping and restoring all become operations on one int.

I use an int of milliseconds rather than a float fraction on purpose. A float animation that resumes from an arbitrary midpoint can land a hair short of 1 through rounding, and "is it finished" then becomes a fuzzy question. With ValueAnimator.ofInt the last value is exactly REVEAL_MS, so the comparison in startReveal is exact. The interpolator has to be linear, because the animated value is meant to be elapsed time; the easing belongs in scoreAt, where it stays the same however many times the run is broken up.

Concretely, take a rank of 7 and a gain of 120. Today the views read "7" and "120" as soon as they exist. With the reveal, the score reads "0" at the start and the rank is fully transparent. At 200 ms a quarter of the counting part has passed, the eased share is 0.4375, and the score reads "52". At 400 ms the eased share is 0.75 and it reads "90". At 800 ms it reads "120" and the rank begins to appear; at 1000 ms the rank is at half opacity and 0.8 scale, and at 1200 ms it is fully there.

A gain of 0 is the other example worth walking through. Today it shows "0" beside the rank. Counting from zero to zero would just be a pause of 800 ms with the rank missing, which looks like a fault. So when todayAddScore is not positive, onCreateView sets revealedMs to REVEAL_MS before setupViews runs, and both values are in place from the first draw, as they are now. A negative value, if one ever comes, takes the same path.

The lifecycle decides where the animator starts and stops. Starting in onResume means the count does not run down while the dialog is in the background, and stopping in onPause means no animator keeps updating views that are about to go away. That also covers dismissal in the middle of the count, since a removed fragment is paused on its way out. Because stopReveal leaves revealedMs alone, the next onResume picks up from there, with a duration of only the time that is left.

For recreation, onSaveInstanceState stores the elapsed time and onCreate reads it back. Someone who rotates the device after the reveal has finished sees the finished numbers, not a second performance. onCreate is a better place for the read than onCreateView, because it separates two cases: a fresh opening arrives with a null Bundle and resets the time to 0, even if the same instance is shown a second time, whereas a view that is merely rebuilt leaves the field as it is.

The user also needs a way to hurry it. The root already has a touch listener that compares the touch with the bounds of its first child and dismisses when the touch falls outside. A touch inside does nothing at present, so that is the natural place for skipping: it jumps to the end state. Touches taken by a clickable child do not reach this listener, so the buttons should keep behaving as they do. finishReveal is harmless when called repeatedly, which matters because a touch can arrive as several events.

Drawing happens in applyReveal, and it runs on every frame. Many consecutive frames give the same integer, above all with a small gain: for a gain of 3 there are only four different texts in the whole run. Setting text on a TextView can trigger a new layout pass, so I compare with what the view already holds and skip the call when nothing has changed. Alpha and scale do not need that care, as they are cheap view properties.

Screen readers need a thought of their own. A text view that changes many times a second could be read out at any passing value, and "52" would simply be wrong. Giving dayNumText a content description with the final gain settles it: whatever the count shows at that moment, the spoken value is the real one. The rank text holds its true value from the start, so it needs nothing similar.

Callers should not need to change. CharmActivity builds the dialog with newInstance, sets its listener, shows it with showWithContext and dismisses it, and none of those signatures or their meaning is touched. The avatar load that follows the number setup stays as it is too. What a caller will notice is only what the user sees: the first 1200 ms are animated, and a touch on the card finishes them.

Two things still have to be checked outside this class. ValueAnimator and the alpha and scale setters need API level 11, which the app's minimum probably already meets. And the score view probably wraps its content, so it may widen as digits are added; if that nudges its neighbours noticeably, a fixed minimum width in the layout is the right cure, not code here. If animations are switched off in the system settings, the animator goes straight to its end value, which is the final state.

A test should pin the mapping from time to display: for a gain of 120, "0" at 0 ms, "90" at 400 ms and "120" from 800 ms on, with the rank invisible up to 800 ms and fully opaque at 1200 ms. Beyond that, it should check that a gain of 0 shows the finished state at once, that a touch inside the card completes the reveal without dismissing, that a touch outside still dismisses, and that recreating with a saved time of 400 resumes at "90" and not at "0".

@@ -5,9 +5,14 @@
  * them, along with the avatar URL of the user held by the application, and setupViews writes them
  * into the layout and starts the image load. The context handed to the image loader is assigned
  * only in showWithContext.
+ *
+ * The numbers are revealed in order: the score gain counts up from zero, then the rank fades and
+ * grows into place. Both are drawn from one elapsed time, revealedMs, which survives pausing and
+ * recreation. A touch on the card jumps to the end of the reveal.
  */
 package com.app.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,23 @@
 import com.base.util.LogUtil;
 
 public class CharmMePaiDialog extends FixedDialogFragment {
+
+    /**
+     * Time in which the score gain counts up from zero.
+     */
+    private static final int SCORE_MS = 800;
+    /**
+     * Length of the whole reveal. The rank appears between SCORE_MS and this point.
+     */
+    private static final int REVEAL_MS = 1200;
+    /**
+     * Scale at which the rank starts to appear. Below 1, so it never outgrows its place.
+     */
+    private static final float RANK_START_SCALE = 0.6f;
+    /**
+     * Key of the elapsed reveal time in the saved instance state.
+     */
+    private static final String STATE_REVEALED_MS = "revealedMs";
 
 
 
@@ -68,6 +91,16 @@
     private Context context;
     private int todayAddScore;
 
+    /**
+     * How much of the reveal has been played, from 0 to REVEAL_MS. Everything the reveal draws
+     * follows from this value alone.
+     */
+    private int revealedMs;
+    /**
+     * Moves revealedMs forward while the dialog is resumed; null when the reveal is stopped.
+     */
+    private ValueAnimator revealAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the application singleton each time the view is built, so every getter in the
@@ -79,6 +112,10 @@
         mySort = getArguments().getInt("mySort");
 
         todayAddScore = getArguments().getInt("todayAddScore");
+        if (todayAddScore <= 0) {
+            // Nothing to count up to, so the rank should not be held back either.
+            revealedMs = REVEAL_MS;
+        }
         View contentView = inflater.inflate(R.layout.dialog_charm_pai_layout, container, false);
         setupViews(contentView);
         return contentView;
@@ -97,7 +134,10 @@
         // Concatenating with an empty string turns the int into text. Passing the int straight to
         // setText would be read as a string resource id.
         areaNumText.setText(""+mySort);
-        dayNumText.setText(""+todayAddScore);
+        // Screen readers get the final gain, whatever the count shows at that moment.
+        dayNumText.setContentDescription(""+todayAddScore);
+        // Draws the state reached so far; onResume sets it in motion.
+        applyReveal();
         // Loads the avatar using the context stored by showWithContext.
         ImageLoader.getInstance().display(context, headImage, imageUrl);
 
@@ -127,7 +167,7 @@
             }
         });
 
-        // Touches outside the first child dismiss the dialog
+        // Touches outside the first child dismiss the dialog, touches inside it finish the reveal
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View arg0, MotionEvent arg1) {
@@ -145,6 +185,8 @@
                         // outside the first child's box dismisses the dialog.
                         if (!r.contains((int) x, (int) y)) {
                             dismiss();
+                        } else {
+                            finishReveal();
                         }
                         r.setEmpty();
                     }
@@ -160,10 +202,32 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A fresh opening plays the reveal from the start, a recreated dialog goes on from where
+        // it was.
+        revealedMs = arg0 == null ? 0 : arg0.getInt(STATE_REVEALED_MS, 0);
         // setStyle runs here, before the dialog is created, so the no-frame translucent style
         // applies.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReveal();
+    }
+
+    @Override
+    public void onPause() {
+        // revealedMs is kept, so the next onResume continues from the same point.
+        stopReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_MS, revealedMs);
     }
 
     @Override
@@ -233,6 +297,87 @@
     }
 
 
+    /**
+     * Plays the part of the reveal that is still left. Does nothing once it is complete or while
+     * it is already running.
+     */
+    private void startReveal() {
+        if (revealedMs >= REVEAL_MS || revealAnimator != null) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(revealedMs, REVEAL_MS);
+        revealAnimator.setDuration(REVEAL_MS - revealedMs);
+        // The animated value is elapsed time, so it has to advance evenly. The easing of the count
+        // is done in scoreAt.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealedMs = (Integer) animation.getAnimatedValue();
+                applyReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the reveal where it is.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the final numbers. Safe to call again when they are already shown.
+     */
+    private void finishReveal() {
+        stopReveal();
+        revealedMs = REVEAL_MS;
+        applyReveal();
+    }
+
+    /**
+     * Draws both numbers as they should look at revealedMs.
+     */
+    private void applyReveal() {
+        String score = "" + scoreAt(revealedMs);
+        // Many frames share the same number; setting it again would only cost a layout pass.
+        if (!score.contentEquals(dayNumText.getText())) {
+            dayNumText.setText(score);
+        }
+
+        float shown = rankShownAt(revealedMs);
+        float scale = RANK_START_SCALE + (1f - RANK_START_SCALE) * shown;
+        areaNumText.setAlpha(shown);
+        areaNumText.setScaleX(scale);
+        areaNumText.setScaleY(scale);
+    }
+
+    /**
+     * The score gain to show after the given time. It climbs fast at first and slows down towards
+     * the real value, which is exact from SCORE_MS on.
+     */
+    private int scoreAt(int elapsedMs) {
+        if (elapsedMs >= SCORE_MS) {
+            return todayAddScore;
+        }
+        float left = 1f - elapsedMs / (float) SCORE_MS;
+        return (int) (todayAddScore * (1f - left * left));
+    }
+
+    /**
+     * How far the rank has appeared after the given time, from 0 (hidden) to 1 (fully shown).
+     */
+    private float rankShownAt(int elapsedMs) {
+        if (elapsedMs <= SCORE_MS) {
+            return 0f;
+        }
+        return (elapsedMs - SCORE_MS) / (float) (REVEAL_MS - SCORE_MS);
+    }
+
     public void setListener(CharmMePaiListener listener) {
         this.listener = listener;
     }
